After the driver confirms a plate, the plate screen gives no sign that a connection is being attempted. The old error stays up, the field and button stay live, another tap a second later starts a second attempt, and if nothing answers the driver is never told. Make the form follow the attempt: clear the old error, lock the form and show that it is connecting, until it succeeds, is rejected, or has had no answer for 15 seconds. Both failures must show a message, even when the rejection carries none, and leave the form ready for another try. A late success must still reach the host.

The confirm handler today does its work and then forgets about it. With connectivity and an accepted plate it saves the plate, drops the two stored values, prepares the pre-init data, posts "try_to_connect_websocket" and closes the keyboard. Nothing on the form changes at that point. The driver sees the same button, the same editable field and, if the previous try failed, the same red error text, because no line in the handler clears it.

The only thing that limits a second attempt is throttleFirst with 1000 milliseconds. That guards against double taps, not against a connection that takes several seconds. A driver who taps again after two seconds goes through the whole sequence once more, including another pre-init and another post. If the text was changed in between, the second attempt runs with a different plate while the first may still be unanswered.

The answers are handled in two places. "websocket_connect_success" goes to the listener, and a "pinit_error" response puts its message on the field. A rejection whose message is null is filtered out and leaves no trace. A connection that is never answered leaves no trace either, since nothing here measures time.

So what is missing is one notion of an attempt with a start and a definite end. I want a waiting state entered just before the event is posted and left on exactly three occasions: success, rejection, or 15 seconds without either. While waiting, the field and the button are disabled and the button reads "Connecting...". Going in clears the old error, so what the driver reads always belongs to the current try.

I considered simply lengthening the throttle window. It would stop the repeated taps, but it would also hold the driver back after a quick rejection, and it still shows nothing. Completing or disposing the click stream during an attempt is another option, but then it has to be built again afterwards. Disabling the views is simpler: a disabled button delivers no clicks, the stream stays as it is, and the throttle keeps its present job.

The single disposable field cannot carry this. It holds the click subscription first, and then every event handler assigns its own subscription over it. The string handler even receives the fragment's own "try_to_connect_websocket" post, so the first confirmed plate already replaces the reference to the click stream, and onDestroyView then disposes only whatever was stored last. With a timer added, that would mean a timer outliving its view. A CompositeDisposable collects all of them, and clear() in onDestroyView disposes them while leaving the container usable if the same fragment gets a new view.

The timer also needs its own reference, because it must stop as soon as an answer comes. I keep it in connectTimeout and also place it in the composite. Leaving the waiting state removes it from the composite, which disposes it as well. It runs on AndroidSchedulers.mainThread(), the same thread on which the answers are handled, so an answer and the timeout cannot interleave halfway through changing the views.

Order matters inside the confirm handler. The waiting state comes after createPreInitData(), so an exception there does not leave a locked form behind. It comes before the post, so that even a very fast answer finds the form already waiting. The stored values, the event text and the sequence of those calls stay as they are; only the nesting goes, since the handler now lives in a method of its own.

Take the plate "AB123" answered by a "pinit_error" with the message "Unknown plate". Today the field shows "Unknown plate", and when the driver corrects the text and confirms, that error is still displayed while the new attempt runs. With the new lines the first answer unlocks the form and shows the same text, and the next confirmation clears it, disables both views and changes the button label until something comes back.

Now take "AB123" with no answer at all. Today the screen looks the same after one second and after a minute. With the new lines the form is locked at once, and after 15 seconds it is usable again with "No answer, please try again!" on the field. If the rejection arrives with a null message, today nothing appears; afterwards the form unlocks and shows "Plate number was rejected!". Without that fallback the filter would swallow the answer and the driver would wait out the whole timeout for something already decided.

The timeout does not cancel the connection, because this fragment only asks for one through an event. A success can therefore arrive after the form has given up. I deliberately do not check for the waiting state in the success branch: the form is put back to normal, which does no harm if it already is, and the listener is then called as today. VehicleActivity and ChangeVehicleDialog both set that listener, so swallowing a late success would leave them on the plate screen with a working connection. A late rejection is likewise still displayed.

It is also possible that the success event only means the socket is open and that a rejection follows it; I would still have to check that in the websocket code. The design does not depend on the answer. Success unlocks the form before calling the listener, and a later "pinit_error" goes through the same failure path. If the view is destroyed in the middle of an attempt, the timer is disposed along with the rest, and a new view starts with an enabled form and its label read afresh.

The button label has to be remembered, since it comes from the layout and gets replaced while waiting. setUIContent is empty and is called while the view is being set up, so it is the natural place to read it. The new texts are constants in the class, which avoids depending on resources that would have to be added elsewhere, though they cannot be translated that way. One small cost remains: each string event leaves a finished subscription in the composite until the view goes away, which is little for a short-lived screen.

A test should pin the three ends of an attempt. After a confirmed plate, the field and button are disabled and the error is null; after success they are enabled with the old label and the listener has been called once; after a rejection, with and without a message, they are enabled and the field shows the expected text. With a test scheduler, advancing 15 seconds should give the no-answer text, and advancing after an earlier rejection should leave that rejection's text alone. Finally, a success after the timeout must still reach the listener, and destroying the view while waiting must leave no timer to fire.

@@ -5,6 +5,8 @@
  * "try_to_connect_websocket" on EventBus. The fragment stays registered on EventBus from
  * onViewCreated to onDestroyView. In that time, "websocket_connect_success" is passed on to the
  * IPlateFragment listener, and a "pinit_error" response's message is shown on the plate field.
+ * From the confirmation until one of these answers, or until the timeout, the form is locked and
+ * the button shows that a connection is being attempted.
  */
 package route.genie.navigator.UI.Fragments;
 
@@ -25,6 +27,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import java.util.concurrent.TimeUnit;
@@ -42,10 +45,29 @@
         extends BaseFragment {
     private final String TAG = "APP_PlateFragment";
 
+    /**
+     * How long the form stays locked when a connection attempt gets no answer.
+     */
+    private static final long CONNECT_TIMEOUT_SECONDS = 15;
+    private static final String CONNECTING_LABEL = "Connecting...";
+    private static final String NO_ANSWER_MESSAGE = "No answer, please try again!";
+    private static final String REJECTED_MESSAGE = "Plate number was rejected!";
+
     @BindView(R.id.til_plate) protected TextInputLayout til_plate;
     @BindView(R.id.edt_plate) protected EditText edt_plate;
     @BindView(R.id.btn_confirm) protected Button btn_confirm;
-    private Disposable disposable;
+    /**
+     * Every subscription that belongs to the current view; cleared in onDestroyView.
+     */
+    private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The running timeout of a connection attempt, null while the form is not waiting.
+     */
+    private Disposable connectTimeout;
+    /**
+     * The button text from the layout, put back when an attempt ends.
+     */
+    private CharSequence confirmLabel;
     /**
      * Set through setOnPlateNumberFragmentListener; while it is null, a successful connection is
      * silently ignored.
@@ -90,30 +112,74 @@
 
         // Taps within one second of an accepted tap are dropped; each accepted tap is mapped to
         // the current connectivity result.
-        disposable = RxView.clicks(btn_confirm)
+        disposables.add(RxView.clicks(btn_confirm)
                 .throttleFirst(1000, TimeUnit.MILLISECONDS)
                 .map(o -> AppHelper.checkInternet(getContext()))
                 .subscribe(aBoolean -> {
                     if (aBoolean) {
-                        if (checkPlate(edt_plate.getText().toString())) {
-                            SharedPreferencesManager.getInstance().remove("QR_CODE");
-                            SharedPreferencesManager.getInstance().setPlate(edt_plate.getText().toString());
-                            SharedPreferencesManager.getInstance().remove("VEHICLE_ID_SELECTED");
-
-                            // The pre-init data is prepared before the connect event is posted, so
-                            // the connection attempt can use the new plate.
-                            WebSocketDriverManagerImpl.getInstance().createPreInitData();
-                            EventBus.getDefault().post("try_to_connect_websocket");
-                            closeKeyboard(getView());
-                        }
+                        startConnecting(edt_plate.getText().toString());
                     } else {
                         til_plate.setError(getResources().getString(R.string.lost_internet));
                     }
-                }, Throwable::printStackTrace);
+                }, Throwable::printStackTrace));
+    }
+
+    /**
+     * Saves an accepted plate, locks the form and asks for the websocket connection.
+     */
+    private void startConnecting(String plate) {
+        if (!checkPlate(plate)) {
+            return;
+        }
+
+        SharedPreferencesManager.getInstance().remove("QR_CODE");
+        SharedPreferencesManager.getInstance().setPlate(plate);
+        SharedPreferencesManager.getInstance().remove("VEHICLE_ID_SELECTED");
+
+        // The pre-init data is prepared before the connect event is posted, so the connection
+        // attempt can use the new plate.
+        WebSocketDriverManagerImpl.getInstance().createPreInitData();
+
+        // The form is locked before the post, so even a very fast answer finds it waiting.
+        startWaiting();
+        EventBus.getDefault().post("try_to_connect_websocket");
+        closeKeyboard(getView());
+    }
+
+    private void startWaiting() {
+        til_plate.setError(null);
+        edt_plate.setEnabled(false);
+        btn_confirm.setEnabled(false);
+        btn_confirm.setText(CONNECTING_LABEL);
+
+        connectTimeout = Observable.timer(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(tick -> showFailure(NO_ANSWER_MESSAGE), Throwable::printStackTrace);
+        disposables.add(connectTimeout);
+    }
+
+    /**
+     * Unlocks the form and stops the timeout. Does no harm when the form is not waiting, as with
+     * an answer that arrives after the timeout.
+     */
+    private void stopWaiting() {
+        if (connectTimeout != null) {
+            // Removing it from the container also disposes it.
+            disposables.remove(connectTimeout);
+            connectTimeout = null;
+        }
+        edt_plate.setEnabled(true);
+        btn_confirm.setEnabled(true);
+        btn_confirm.setText(confirmLabel);
+    }
+
+    private void showFailure(CharSequence message) {
+        stopWaiting();
+        til_plate.setError(message);
     }
 
     @Override
     public void setUIContent(View view) {
+        confirmLabel = btn_confirm.getText();
     }
 
     @Override
@@ -148,25 +214,28 @@
         // EventBus by default calls subscribers on the posting thread, so the message is moved to
         // the main thread before any UI callback. Strings other than the success message are
         // ignored.
-        disposable = Observable.just(message).observeOn(AndroidSchedulers.mainThread()).subscribe(s -> {
+        disposables.add(Observable.just(message).observeOn(AndroidSchedulers.mainThread()).subscribe(s -> {
             switch (s){
                 case "websocket_connect_success": {
+                    // Passed on even after the timeout, since the connection exists all the same.
+                    stopWaiting();
                     if (iPlateFragment != null) {
                         iPlateFragment.onPlateNumberSuccess();
                     }
                     break;
                 }
             }
-        }, Throwable::printStackTrace);
+        }, Throwable::printStackTrace));
     }
 
     @Subscribe
     public void onEvent(final WebSocketResponseData webSocketResponseData) {
         if (webSocketResponseData.getType().equals("pinit_error")) {
-            // Responses without a message are filtered out, so the field never shows a null error.
-            disposable = Observable.just(webSocketResponseData).filter(data -> data.getMsg() != null).observeOn(AndroidSchedulers.mainThread()).subscribe(data -> {
-                til_plate.setError(data.getMsg());
-            }, Throwable::printStackTrace);
+            // A response without a message ends the attempt too, so it gets a general text and
+            // the field never shows a null error.
+            disposables.add(Observable.just(webSocketResponseData).observeOn(AndroidSchedulers.mainThread()).subscribe(data -> {
+                showFailure(data.getMsg() != null ? data.getMsg() : REJECTED_MESSAGE);
+            }, Throwable::printStackTrace));
         }
     }
 
@@ -183,9 +252,9 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
-        if (disposable != null && !disposable.isDisposed()) {
-            disposable.dispose();
-        }
+        // clear() rather than dispose(), so the container can serve a recreated view.
+        disposables.clear();
+        connectTimeout = null;
         super.onDestroyView();
     }
 
